The bind screen cannot recover when the profession list is late or fails to load. The screen asks for the list once when it opens. Until the list arrives, tapping the profession label opens a picker filled with placeholder entries. If the request fails, the list is never asked for again, so the user cannot pick a profession without leaving the screen. Confirming without a profession still sends the bind request.

Tapping the label should fetch the list again when needed and open the picker once it arrives. Confirming should ask for a profession first.

Today the screen creates its presenter in initView and calls getProfession on it exactly once. Until the answer comes back, names and professionNum are arrays of 30 entries that were never filled, so every slot is null. The only guard in professionPicker is names.length == 0. With 30 placeholders that check never fires before the list arrives. A quick tap on the label therefore builds a wheel from Arrays.asList of 30 nulls and presets name_selector and num_selector to null. Confirming that dialog calls setText(null) and setTag(null) on the label. I expect the wheel renders blank rows or misbehaves on null items; either way the user sees a picker with nothing real in it.

The failure path is worse. getProfessionError only shows a toast. Nothing ever calls getProfession again, so after one failed request the arrays stay at 30 nulls for the life of the screen. The picker keeps opening on them, and the user has no way to get a real profession short of leaving and coming back. The same dead end appears if the server returns an empty list. In that case the arrays become length 0, the picker silently returns, and again nothing asks for the list a second time.

Then there is the confirm button. It calls mPresenter.mobileLoginBind() unconditionally. getProfession returns the empty string whenever the label text is empty, so the bind request goes out without a profession id. The presenter probably reads getName and getProfession and forwards them. Whether the server rejects an empty profession still has to be checked. Either way the user gets a server round trip and an error toast, when the screen already knows the form is incomplete.

All three problems come from one missing piece: the screen does not know whether the profession list is usable, loading, or missing. I want a small amount of state that answers that, and I want the label tap to act on it.

First, the placeholder arrays go. names and professionNum start as empty arrays instead of 30 nulls. That single change makes names.length == 0 mean "no usable list" in every case: before the first answer, after a failed request, and after an empty answer. The odd case where the picker opens on nulls then disappears. I considered keeping a separate loaded flag to tell "never arrived" apart from "arrived empty". Nothing in the picker needs that distinction, because in both cases the right move is to ask again, so I leave it out.

Second, I add a professionLoading flag and a pickerPending flag, plus one private method that starts a request. That method sets pickerPending when asked to open the picker afterwards. It returns early if a request is already running; otherwise it sets professionLoading and calls mPresenter.getProfession(). initView goes through that method too, without the open wish, so there is one place where requests start. The flag is set before the presenter is called, so even a presenter that answers synchronously ends with the flag cleared by the callback rather than left dangling.

Third, the callbacks maintain those flags. getProfessionSuccess clears professionLoading and fills the arrays exactly as before, index by index. If a tap is pending it clears pickerPending, then either opens the picker or, when the list came back empty, shows a toast saying there is no profession to choose. Opening the picker straight from an empty answer would send professionPicker down its empty-list branch and start another request. That would loop for as long as the server kept answering empty, so the empty case has to stop there.

getProfessionError clears both flags and keeps its existing toast. It does not touch the arrays. A list that arrived earlier would stay usable, and a missing one stays empty, so the next tap asks again.

Fourth, the guard at the top of professionPicker changes from a silent return to an active one. When names.length == 0 it shows a loading toast and starts a request with the open wish set. Repeated taps during a request only repeat the toast; they start no new request, because the private method sees professionLoading. When the arrays are non-empty the picker behaves exactly as it does now. It sets offset 2, selects 0, presets the selectors to entry 0, shifts the listener index back by 2, and writes name and id to the label only on the positive button.

Fifth, the confirm case in onViewClicked checks TextUtils.isEmpty(getProfession()) first. If nothing is chosen it shows a toast asking for a profession and calls professionPicker, which opens the picker when a list exists or fetches one otherwise. It leaves the click without calling the presenter. With a profession chosen, the bind request goes out as today. I check getProfession() rather than the label text so the check reads the id that actually gets sent; TextUtils.isEmpty also covers a null tag. Name validation I leave to the presenter, as now, since it has nothing to do with the profession list.

Two examples show the difference. Say the request for the list fails, and the user then taps the label. Today names has length 30, the guard passes, and a wheel of 30 null rows opens; confirming it leaves the label blank and the tag null. With the new lines names has length 0, so the user sees the loading toast and a fresh request starts with pickerPending set. If that request returns three professions, getProfessionSuccess fills two arrays of length 3, sees the pending tap, and opens the picker preset to names[0] and professionNum[0].

Second example: the user types a name and taps confirm without ever choosing a profession. Today getProfession returns the empty string and mobileLoginBind runs. With the new lines the user gets the toast asking for a profession and the picker, or a request for the list, and no bind request is sent.

The file header describes initView as calling getProfession directly and says nothing about retries or the confirm check, so I update it. The comment in getProfessionSuccess says an empty list makes the picker return without opening, which stops being true, so it now says the picker asks for the list again. The field comment about 30 empty entries also becomes false and is rewritten. The new toast texts are in Chinese to match the dialog title and button already in the file. The account test drives login into this activity; it keeps working as long as the bind flow there picks a profession before confirming, which I should check.

A test should pin down several things. Tapping the label before the list arrives must not open a dialog. A second tap during loading must not start a second request. A failed request followed by a tap must call getProfession again. A success after a pending tap must open the picker, while an empty success must only toast, with no further request. Confirm with no profession must not reach mobileLoginBind, and confirm after choosing one must pass the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a name and pick a profession, then hands the bind request to a presenter.
- * initView hides the bottom line, creates the presenter with this activity as its view and calls
- * getProfession on it; onViewClicked uses that presenter, so initView must run first.
- * getProfessionSuccess turns the list into two index-aligned arrays of names and ids. The picker
+ * initView hides the bottom line, creates the presenter with this activity as its view and starts
+ * loading the profession list; onViewClicked uses that presenter, so initView must run first.
+ * getProfessionSuccess turns the list into two index-aligned arrays of names and ids. Tapping the
+ * label while no usable list is there asks for it again and opens the picker once it arrives, and
+ * confirming without a chosen profession asks for one instead of starting the bind. The picker
  * dialog puts the chosen name in the label's text and its id in the label's tag, and getProfession
  * reads that tag back. The success and error callbacks show toasts, and bind success also closes
  * the screen.
@@ -51,10 +53,17 @@
      */
     private String source = "updateUserInfo";
     /**
-     * 30 empty entries until the profession list arrives; then sized to that list.
-     */
-    private String[] names = new String[30];
-    private String[] professionNum = new String[30];
+     * Empty until the profession list arrives; then sized to that list. Length 0 therefore means
+     * there is nothing to choose from yet, whether the list is loading, failed or came back empty.
+     */
+    private String[] names = new String[0];
+    private String[] professionNum = new String[0];
+    /**
+     * Whether a profession request is running, and whether the picker should open as soon as the
+     * list that is being loaded arrives.
+     */
+    private boolean professionLoading;
+    private boolean pickerPending;
     /**
      * These hold the wheel's current choice between scrolling and confirming. They reach the label
      * only when the positive button is pressed, so closing the dialog any other way keeps the
@@ -74,7 +83,7 @@
 
         bottom_line.setVisibility(View.GONE);
         mPresenter = new MobileLoginBindPresenterImpl(this);
-        mPresenter.getProfession();
+        loadProfession(false);
     }
 
     @Override
@@ -109,6 +118,22 @@
         return source;
     }
 
+    /**
+     * Asks the presenter for the profession list unless a request is already running. With
+     * openPicker true the picker opens once the list arrives; a tap during a running request only
+     * records that wish.
+     */
+    private void loadProfession(boolean openPicker) {
+        if (openPicker) {
+            pickerPending = true;
+        }
+        if (professionLoading) {
+            return;
+        }
+        professionLoading = true;
+        mPresenter.getProfession();
+    }
+
     @Override
     public void mobileLoginBindSuccess(TrueFalseBean bean) {
 
@@ -124,21 +149,36 @@
 
     @Override
     public void getProfessionSuccess(ProfessionBean bean) {
+        professionLoading = false;
         // Copies entries by position into arrays of the list's size.
         names = new String[bean.getReturnValue().size()];
         // Both arrays are filled from the same element at each index, which the picker relies on
         // to pair a name with its id. An empty list leaves both arrays with length 0, so the
-        // picker then returns without opening.
+        // picker then asks for the list again instead of opening.
         professionNum = new String[names.length];
         for (int i = 0; i < bean.getReturnValue().size(); i++) {
             names[i] = bean.getReturnValue().get(i).getName();
             professionNum[i] = bean.getReturnValue().get(i).getId();
         }
+        // A tap that came while the list was loading opens the picker now. An empty list only
+        // gets a toast, since asking again right away would repeat the same answer.
+        if (pickerPending) {
+            pickerPending = false;
+            if (names.length == 0) {
+                UIUtils.showToast("暂无可选行业");
+            } else {
+                professionPicker();
+            }
+        }
     }
 
     @Override
     public void getProfessionError(String error) {
 
+        // The request is over, so the next tap on the label asks again; the arrays stay as they
+        // were, so a list that arrived earlier remains usable.
+        professionLoading = false;
+        pickerPending = false;
         UIUtils.showToast(error);
     }
 
@@ -147,7 +187,10 @@
      */
     private void professionPicker() {
 
+        // Nothing to choose from yet: ask for the list again and open once it arrives.
         if (names.length == 0) {
+            UIUtils.showToast("正在加载行业列表");
+            loadProfession(true);
             return;
         }
         View inflate = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
@@ -202,6 +245,13 @@
                 break;
             case R.id.button_confirm:
 
+                // Without a confirmed profession the bind would carry no id, so the picker (or a
+                // new request for its list) comes first.
+                if (TextUtils.isEmpty(getProfession())) {
+                    UIUtils.showToast("请选择行业");
+                    professionPicker();
+                    break;
+                }
                 // Starts the bind on the presenter created in initView.
                 mPresenter.mobileLoginBind();
                 break;
